The list adapter treats the row at position 3 as hidden, yet it still inflates the full row layout for it, fills in its name, icon and click listener, and then collapses it. Because any row view may be reused for any position, every bind also has to reset visibility, size and text colour for ordinary rows. Make the hidden row cheap and separate, and stop redoing position-based styling on each bind. What users see must not change: the last row stays red, position 3 takes no space, and taps report the same positions as today.

Today every row comes out of `onCreateViewHolder` identical: it inflates `list_view_item_type2` and ignores `viewType`. All the differences between rows are applied afterwards in `onBindViewHolder`, which compares `position` with `listdata.size - 1` for the red text and with 3 for the hidden row. Since one pool of holders serves every position, a holder bound at position 3 can come back at position 8, so each branch needs an opposite branch that undoes it.

That undoing is where most of the bind code goes. An ordinary row gets its text colour looked up through `ContextCompat.getColor`, its visibility set to `VISIBLE`, and a fresh `RecyclerView.LayoutParams` object with `MATCH_PARENT` and `WRAP_CONTENT`, every time it is bound. Assigning layout params also requests a layout on the view. None of this depends on the item being shown; it only repairs whatever the previous binding may have left behind.

The hidden row is the other oddity. For position 3 the adapter reads the item's name and image, calls `setImageResource`, installs a click listener, and only then sets the view to `GONE` with a 0 by 0 size. The user can see or tap none of it, so an inflated layout and a drawable load are spent on nothing.

`RecyclerView` already has a mechanism for rows that differ in kind: view types. If the adapter reports a type per position, holders are pooled per type, and a hidden holder is never handed to an ordinary row. Styling that depends only on the type can then be applied once at creation. I use three types: `TYPE_NORMAL`, `TYPE_LAST` and `TYPE_HIDDEN`, chosen in `getItemViewType`.

The obvious alternative is to leave position 3 out of the item count altogether and shift the later positions by one. It would drop the placeholder view, but adapter positions would no longer equal indices in `listdata`. `NavigationBarActivity` passes itself as the `OnCLickItem` and receives a bare position, so the adapter would have to translate every index back, and any notify call made with a list index would hit the wrong row. Keeping a zero-size placeholder keeps the numbering intact, which matters more here than saving one empty view.

The order of the checks matters for one list size. With four items, position 3 is both the hidden row and the last row. The present code colours its text red and then collapses it, so nothing red appears on screen. In `getItemViewType` I therefore test `HIDDEN_POSITION` before `listdata.size - 1`, so that position gets `TYPE_HIDDEN`, and positions 0 to 2 stay in the dark colour just as they do now.

Take a list of six items. Under the present code, binding position 3 sets text, image and listener and then applies `GONE` and 0 by 0; binding position 4 sets text, image, listener, the dark colour, `VISIBLE` and new layout params; binding position 5 does the same with red. With view types, the six positions report 0, 0, 0, 2, 0 and 1. Position 3 gets a bare `View` and its bind returns at once, while positions 4 and 5 only have their text, image and listener set, because colour and size are already on the holder.

I keep the explicit `MATCH_PARENT` and `WRAP_CONTENT` params and set them at creation, even though `inflate` with the parent already gives the row the params from its layout file. The current bind overrides those on every pass, so relying on the file instead might alter width, height or margins. That would be a visual change nobody asks for. Visibility needs no counterpart, since nothing makes an ordinary row `GONE` any more.

The placeholder has no icon or text view, so it cannot be a `ViewHolder`, which casts the results of two `findViewById` calls to non-null views. It gets its own small private class, and the adapter's type argument becomes `RecyclerView.ViewHolder` to cover both. The public `ViewHolder` class keeps its name and its fields, and the constructor is untouched, so `CustomAdapter(this, simpleItems, this)` compiles as before. In `onBindViewHolder` an early return on `holder !is ViewHolder` lets the compiler smart-cast the rest of the body.

The click listener still captures `position` at bind time, so a tap reports the same index as before. If items are inserted or removed with fine-grained notifications, that captured index can go stale exactly as it can now, and I leave that alone. Colour and hiding probably follow such changes a little better, because `RecyclerView` checks the view type again when it reuses a holder, but I do not rely on that. The file's header comment says that binding does the styling, which stops being true, so it has to be reworded too.

A test should pin down `getItemViewType` for lists of three, four and six items, with the four-item list guarding the overlap at position 3. It should also check that a hidden holder is `GONE` with zero width and height, that binding it touches nothing, that a last-row holder has red text while an ordinary one has `R.color.textDark`, and that clicking the row bound at position 4 reports 4. The item count must still equal `listdata.size`, placeholder included.

@@ -1,7 +1,8 @@
 /*
  * Shows MyItem rows, each with an icon and a name, from an ArrayList, and reports row taps by
- * position through OnCLickItem. Binding also styles rows by position: the last row gets red text
- * and the row at position 3 is collapsed. The constructor parameters are copied into private
+ * position through OnCLickItem. The position also picks a row's view type: the last row gets red
+ * text and the row at position 3 is an empty, collapsed placeholder. Styling that depends on the
+ * type is applied once, on creation. The constructor parameters are copied into private
  * fields by the init block at the end of the class.
  */
 package com.galrito.adapter
@@ -24,7 +25,7 @@
     context: Context,
     listdata: ArrayList<MyItem>,
     listner: OnCLickItem
-) : RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val listdata: ArrayList<MyItem>
     private val listner: OnCLickItem
     private val context: Context
@@ -37,43 +38,57 @@
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun getItemViewType(position: Int): Int {
+        // The hidden position is checked first: in a list of four items it is also the last row.
+        return when (position) {
+            HIDDEN_POSITION -> TYPE_HIDDEN
+            listdata.size - 1 -> TYPE_LAST
+            else -> TYPE_NORMAL
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_HIDDEN) {
+            return HiddenViewHolder(View(parent.context))
+        }
         val layoutInflater = LayoutInflater.from(parent.context)
         val listItem: View = layoutInflater.inflate(R.layout.list_view_item_type2, parent, false)
-        return ViewHolder(listItem)
+        listItem.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+        val holder = ViewHolder(listItem)
+        // Holders are only reused within their view type, so the colour never has to be reset.
+        if (viewType == TYPE_LAST) {
+            holder.textView.setTextColor(Color.RED)
+        } else holder.textView.setTextColor(ContextCompat.getColor(context, R.color.textDark))
+        return holder
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The hidden placeholder has no views to fill in.
+        if (holder !is ViewHolder) return
         holder.textView.setText(listdata.get(position).name)
         // image holds a drawable resource id, which is passed straight to setImageResource.
         holder.imageView.setImageResource(listdata.get(position).image)
         // The position is captured at bind time, so a click reports the index the row had when it
         // was last bound.
         holder.itemView.setOnClickListener { listner.onClick(position) }
-        // The last row is drawn with red text; a recycled holder gets the layout's colour back.
-        if (position == listdata.size - 1) {
-            holder.textView.setTextColor(Color.RED)
-        } else holder.textView.setTextColor(ContextCompat.getColor(context, R.color.textDark))
-
-        // The item at position 3 is hidden
-        if (position == 3) {
-            holder.itemView.visibility = View.GONE
-            // A zero-size layout param is set as well as GONE, so the row takes up no space in the
-            // list.
-            holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-        } else {
-            // Visibility and full-width layout params are restored because a recycled holder may
-            // last have been bound at position 3.
-            holder.itemView.visibility = View.VISIBLE
-            holder.itemView.layoutParams = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT
-            )
-        }
     }
 
     override fun getItemCount(): Int {
         return listdata.size
+    }
+
+    /**
+     * Empty placeholder for the hidden row. Zero-size layout params are set as well as GONE, so the
+     * row takes up no space in the list.
+     */
+    private class HiddenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.visibility = View.GONE
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
     }
 
     /**
@@ -90,6 +105,15 @@
         }
     }
 
+    companion object {
+        // The item at this position is hidden
+        private const val HIDDEN_POSITION = 3
+
+        private const val TYPE_NORMAL = 0
+        private const val TYPE_LAST = 1
+        private const val TYPE_HIDDEN = 2
+    }
+
 
 
     /**
